The failed-tests view always lists every test of a build. On a build with many failures, the few tests that broke for the first time, which are usually the ones someone needs to look at, are buried among old failures and tests that are already muted. The view should be able to show only newly failed tests and to hide muted ones, each switchable on its own, with the tree updating at once. Hiding a row must not drop the test: every test stays held, and switching a filter off brings its rows back.

The content provider keeps a single list, `myTests`, which is also the viewer's input. `getChildren` matches that list by identity and returns all of it as an array. `getElements` passes straight through to `getChildren`. Whatever is in the list becomes a row, so the tree always shows every test of the build. `addTests` appends the newly wrapped tests to `myTests` and hands every one of them to `myViewer.add`. There is no point where the provider decides what is shown and what is not.

The data needed to narrow the list is already on each element. `TestData` carries `isNewFailed()` and `getCurrentMuteData()`. The private wrapper that every element gets replaced with forwards both calls to its delegate. A test that broke for the first time in this build can therefore be told apart from one that has been failing for a while. A test that is currently muted can be told apart from one that is not. The provider never asks either question today.

For someone triaging a red build, those two distinctions matter most. New failures are what the latest changes probably caused. Muted tests are failures somebody has already dealt with. Both are reasonable views of the same data, so I want two independent switches: one that keeps only new failures, and one that hides muted tests. Either can be on alone, both can be on, or neither. With neither on, the view must be exactly what it is today.

The main design choice is where the filtering happens. JFace offers `ViewerFilter`, but the view would have to install and manage one, and that spreads the option across two classes. The other tempting route is to remove hidden tests from `myTests` itself. That is wrong here for two reasons. First, the list is the viewer's input, and `getElements` relies on the input and `myTests` being the very same object. Second, the view reads `getTests()` to check whether there is anything at all, and later iterates it. If hidden tests vanished from that list, switching a filter off could not bring them back, and an empty result could be mistaken for a green build. So `myTests` stays complete. Only what `getChildren` returns, and what `addTests` gives to the viewer, goes through the filter.

Concretely, I add two boolean fields next to `myBuild`: `myShowNewFailedOnly` and `myHideMuted`. Both default to false, which preserves today's behaviour. A private `filter` method builds a fresh list of the elements that pass, keeping their order. A private `accept` method holds the two rules. When new-failed-only is on, a test whose `isNewFailed()` is false is rejected. When hide-muted is on, a test whose `getCurrentMuteData()` is non-null is rejected. Otherwise the test is accepted. `filter` never touches the list it is given, so the identity relationship between the input and `myTests` is left alone.

`getChildren` changes from `myTests.toArray()` to `filter(myTests).toArray()`. Because `getElements` delegates to it, both the root elements and any explicit `getChildren` call see the same filtered set. `hasChildren` keeps its identity rule. It answers for the input list, which a tree viewer does not normally ask about. Making it depend on the filter would bring no visible gain.

In `addTests`, the whole wrapped batch still goes into `myTests`, but `myViewer.add` receives `filter(tests).toArray()`. This works because `wrap` rewrites `tests` in place, so the filtered elements are the same wrapper instances that were just added to `myTests`. That keeps the viewer's items and the model in agreement. A later refresh finds exactly those objects, and the wrapper's `equals`, which defers to the delegate, is not strained. When every added test is filtered out, the viewer receives an empty array and adds nothing. The tests are still kept and reappear once the filter is relaxed. I extend the comment on `addTests` to say that all tests are kept but only the visible ones reach the viewer.

The setters `setShowNewFailedOnly` and `setHideMuted` each compare the new value with the current one. Only when it differs do they store it and refresh. Refreshing goes through a small private `refreshViewer` that calls `myViewer.refresh()`, but only when both `myViewer` and `myTests` are set. Before `inputChanged` there is nothing to redraw, and after `dispose` both are null. A plain `refresh()` is enough: the tree re-reads `getElements` for its input and so picks up the new filtered children. Setting a value it already holds does nothing, so a view that syncs a toggle action on every update does not cause needless redraws. Matching getters let a view initialise a toggle action from the provider's state.

The view will also want to report something like "3 of 12 shown". `getTests` must keep returning the full list, because that is what the view relies on today, so I add `getVisibleTests`. It returns the filtered list, or an empty list if no input has arrived yet, rather than throwing. It returns a copy, so a caller cannot change the model through it. I also give `getTests` a comment saying it includes hidden tests, so nobody later "fixes" it to return the filtered list.

Here is an example. Suppose the input holds test A, which is newly failed and has no mute data, and test B, which is not newly failed and has mute data. Today `getChildren(myTests)` returns [A, B], and nothing else is possible. With the new code and both options off, it still returns [A, B]. With new-failed-only on, it returns [A]. With hide-muted on, it also returns [A], because B is muted. In every case `getTests()` still holds both, and `getVisibleTests()` matches what `getChildren` returns.

A second example covers `addTests`. With new-failed-only already on, the provider receives test C, which is not newly failed. Today C would be appended and passed to the viewer. Now `myTests` becomes [A, B, C], but `myViewer.add` receives an empty array, so no row appears. Turning the option off runs `refreshViewer`, and the refreshed tree shows A, B and C. `getTests().isEmpty()` is false throughout, so the view's emptiness check behaves as before.

Some edge cases. A test can be both newly failed and muted. With both options on, hide-muted wins and the test is hidden, because each rule rejects on its own and `accept` requires both to pass. That is deliberate: muted means someone has already taken care of it. Order is preserved, because `filter` walks the list in sequence, so the tree does not reshuffle when an option is toggled. A test whose mute data changes through `updateCurrentMuteData` is not re-filtered automatically. It is re-evaluated on the next refresh, which is the same staleness any other label change already has. `getParent` still returns `myTests` for a hidden element, which is harmless because the viewer never asks about elements it does not hold.

Tests should pin down several behaviours. With both options off, `getChildren` returns exactly the input elements in order, which keeps today's result. Each option on its own excludes exactly the tests it should, and the two combined exclude the union. `getTests` never shrinks because of a filter. `addTests` passes only accepted wrappers to the viewer while appending all of them to `myTests`. Setting an option to its current value does not refresh the viewer. Changing an option after `dispose` does not throw. A check that `getVisibleTests` returns an empty list before any input would guard the null path as well.

No existing signature changes. `addTests`, `getTests` and `setBuild` are called by the view exactly as before, and with the defaults they give the same results. Nothing outside this class needs to change for the current behaviour to hold. Wiring the two switches to toggle actions in the view's toolbar is a separate step in the view itself.

@@ -35,16 +35,25 @@
      * carry a build.
      */
     private Build myBuild;
+    /**
+     * When set, only tests that failed for the first time in the build are shown.
+     */
+    private boolean myShowNewFailedOnly;
+    /**
+     * When set, tests that currently carry mute data are not shown.
+     */
+    private boolean myHideMuted;
 
     public TestViewContentProvider() {
     }
 
 	/**
-	 * Only the input list itself has children, matched by identity. Test rows are leaves.
+	 * Only the input list itself has children, matched by identity. Test rows are leaves. The
+	 * children are the tests that pass the current display options; hidden tests stay in the list.
 	 */
 	public Object[] getChildren(final Object parentElement) {
 		if (parentElement == myTests) {
-			return myTests.toArray();
+			return filter(myTests).toArray();
 		}
 		return null;
 	}
@@ -101,20 +110,95 @@
     }
 
     /**
+     * Returns, in order, the elements of the given list that pass the current display options. The
+     * given list is left untouched.
+     */
+    private List<TestData> filter(final List<TestData> tests) {
+        final List<TestData> visible = new ArrayList<TestData>(tests.size());
+        for (final TestData test : tests) {
+            if (accept(test)) {
+                visible.add(test);
+            }
+        }
+        return visible;
+    }
+
+    private boolean accept(final TestData test) {
+        if (myShowNewFailedOnly && !test.isNewFailed()) {
+            return false;
+        }
+        if (myHideMuted && test.getCurrentMuteData() != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * inputChanged must have received a list first. Because wrap rewrites tests in place, the
-     * viewer is given the wrapped elements.
+     * viewer is given the wrapped elements. All of them are kept, but only those that pass the
+     * current display options are handed to the viewer.
      */
     public void addTests(List<TestData> tests) {
 		myTests.addAll(wrap(tests));
-		myViewer.add(myTests, tests.toArray());
-	}
-
+		myViewer.add(myTests, filter(tests).toArray());
+	}
+
+	/**
+	 * Returns every test, including those hidden by the display options.
+	 */
 	public List<TestData> getTests() {
 		return myTests;
 	}
 
+	/**
+	 * Returns the tests that pass the current display options, in input order. Empty before
+	 * inputChanged has received a list.
+	 */
+	public List<TestData> getVisibleTests() {
+		if (myTests == null) {
+			return new ArrayList<TestData>();
+		}
+		return filter(myTests);
+	}
+
     public void setBuild(final Build build) {
         myBuild = build;
+    }
+
+    public boolean isShowNewFailedOnly() {
+        return myShowNewFailedOnly;
+    }
+
+    /**
+     * Shows only tests that failed for the first time, or all tests again. The viewer is refreshed
+     * when the option changes.
+     */
+    public void setShowNewFailedOnly(final boolean showNewFailedOnly) {
+        if (myShowNewFailedOnly != showNewFailedOnly) {
+            myShowNewFailedOnly = showNewFailedOnly;
+            refreshViewer();
+        }
+    }
+
+    public boolean isHideMuted() {
+        return myHideMuted;
+    }
+
+    /**
+     * Hides tests that currently carry mute data, or shows them again. The viewer is refreshed when
+     * the option changes.
+     */
+    public void setHideMuted(final boolean hideMuted) {
+        if (myHideMuted != hideMuted) {
+            myHideMuted = hideMuted;
+            refreshViewer();
+        }
+    }
+
+    private void refreshViewer() {
+        if (myViewer != null && myTests != null) {
+            myViewer.refresh();
+        }
     }
 
     @Deprecated
